On a pending date, the check-in button gives no useful timing outside the check-in window. Before check-in opens it sits greyed out at a fixed "60:00". When the countdown runs out, it stays red and tappable with the last tick on it. If the screen is loaded after the window has passed, it shows "60:00" again.

Please have the button show how long remains until check-in opens, with sensible wording for waits of hours or days, and have it clearly say check-in has ended, greyed out, once the window is over. The window itself must not change.

The check-in button has three situations to express, and at present it only expresses one of them properly. When the window is open, it turns red and counts down. Before the window opens and after it closes, it shows something that is either meaningless or wrong. The person looking at this screen is about to travel to a meeting, so "not yet", "now" and "too late" are exactly what the button should tell them apart.

The first gap starts where the button is made visible. It is greyed, disabled and given the literal text "60:00", and then the polling thread starts. The poller only touches the views when surplusTime is between 0 and 60 minutes. For anything larger it computes, logs and goes round again, so "60:00" stays put however long the wait is. It reads like a countdown that has frozen.

The second gap is at the far end. The countdown's onFinish has an empty body, and the comment in onTick says so outright: the text keeps its last tick and the button stays enabled. Someone who leaves the screen open past the deadline still has a red, live button. A tap at that point probably just earns a refusal from the server, but the screen should not be offering it.

The third gap is loading the screen after the deadline. With a negative surplusTime the poller clears threadShow and does nothing else, so the grey "60:00" from the setup remains. That is the most misleading of the three, because it looks identical to the state before opening. The two have opposite meanings: one says wait, the other says the chance is gone.

All the information needed is already computed. surplusTime is the dating time plus 30 minutes, minus now, and the window is open while it is above 0 and below 60 minutes. So when it is 60 minutes or more, the excess over 60 minutes is precisely the wait until opening. I don't need a new source of time, another request or a second timer. I only need the poller to report the cases it currently swallows.

Take a load 45 minutes before the date. surplusTime is 75 minutes, or 4,500,000 ms. Today neither condition matches and the button reads "60:00". With the new branch the wait is 900,000 ms and the button reads "15:00后开始", changing as the poller goes round. Three hours before the date, the wait is two and a half hours and the text is "02:30:00后开始", where today it is again "60:00".

Now take a load 31 minutes after the date. surplusTime is minus one minute. Today the thread stops and "60:00" stays; afterwards the thread still stops, but it first posts "打卡已结束" with the button grey and disabled. A countdown that runs to its end on an open screen reaches the same wording through onFinish, so the final state does not depend on whether the user was watching when the window shut.

I considered starting a CountDownTimer for the wait as well, since one is already used for the open window. That would mean handing over from one timer to the other, and deciding what happens when the device clock changes in between. The poller already wakes every second and works from the wall clock, so letting it write the text is smaller and keeps a single judge of when the window opens. Its sleep of 1000 ms plus the work means a displayed second may occasionally be skipped, which does no harm on a waiting display.

For the text I don't want to lean on RelativeDateFormat.formatLongToTimeStr. It serves the open countdown, which is always under an hour, and how it treats longer spans would have to be checked first. A date can well be days away, so I format the wait locally: minutes and seconds below an hour, hours added below a day, and days with hours beyond that, such as "2天3小时". Ticking seconds are just noise at that distance. The open countdown keeps its present formatting call.

Rounding deserves a thought. Truncating milliseconds would show "00:00后开始" during the last partial second while the button is still locked. Rounding up to whole seconds avoids that, apart from the exact instant when surplusTime equals 60 minutes, where the wait really is zero. That instant belongs to the waiting branch because the existing opening condition is strictly below 60 minutes, and the next pass opens the button. I leave that condition alone.

The other boundary is a surplusTime of exactly 0. Today it matches neither the stop check nor the opening check, so the thread sleeps once more and stops on the next pass. Once there is a visible ended state, zero should count as ended straight away, so the comparison becomes inclusive. Check-in was never opened at zero, so the window itself is unchanged.

Posting to the UI thread every second during the wait makes one lifecycle case more likely: a posted update can arrive after the activity is destroyed. The base class may release the bound views by then, which I infer rather than know, so the shared method that greys the button and sets its text returns early when isDestroyed() is true. Setup uses the same method, so the grey look is defined once.

A countdown left over from an earlier load also matters more now, because its onFinish would no longer be silent. If the details are loaded again with a later dating time, the old timer could write its ticks, or the ended text, over the fresh waiting text. Cancelling it when the button is set up again closes that off, and the comment on countDownTimer has to mention the extra place. The placeholder becomes "--:--", since the first poll replaces it almost at once and "60:00" claims something that isn't true. DatingOthersFragment starts this screen with a bundle, and nothing about that start needs to change.

Tests should pin the three states through the button's text and enabled flag: 45 minutes before gives "15:00后开始" and disabled, 20 minutes before gives the countdown and enabled, 31 minutes after gives "打卡已结束" and disabled. I would add the edges at surplusTime equal to 0 and to 60 minutes, a wait of more than a day, and a countdown finishing on an open screen. A reload while a countdown is running should end with only the newest state being written.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.JoinListRecyclerAdapter;
@@ -674,9 +675,14 @@
             }
         } else {
             mLlSignIn.setVisibility(View.VISIBLE);
-            mLlSignIn.setBackground(getDrawable(R.drawable.shape_gray_fd_radius_50));
-            mLlSignIn.setEnabled(false);
-            mTvPunchTime.setText("60:00");
+            // A countdown left over from an earlier load is stopped here, so that it cannot write
+            // over the state worked out for the newly loaded dating time.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Placeholder until the first pass of the thread below puts the real state on the
+            // button.
+            disableSignIn("--:--");
 
             // This thread re-checks the window once per second until setSignInView or onDestroy
             // clears threadShow. Each call of this method starts a thread that replaces any earlier one.
@@ -700,8 +706,9 @@
     /**
      * Runs on the poller thread. surplusTime is the dating time plus 30 minutes, minus now. At 20
      * minutes before the date it is 50 minutes, so the button turns on with a 50-minute countdown.
-     * At 45 minutes before it is 75 minutes, so polling goes on. At 31 minutes after it is −1
-     * minute, so polling stops and the button stays disabled.
+     * At 45 minutes before it is 75 minutes, so polling goes on and the disabled button shows the
+     * 15 minutes left until check-in opens. At 31 minutes after it is −1 minute, so polling stops
+     * and the disabled button says that check-in has ended.
      */
     private void setSignInView() {
         long datingTime = info.getDating_time() * 1000L;
@@ -723,8 +730,15 @@
         LogUtils.i("(surplusTime < time60) =" + (surplusTime < 60 * 60 * 1000));
 
         //超过约会时间30分钟后不能进行打卡（线程关闭）
-        if (surplusTime < 0) {
+        if (surplusTime <= 0) {
             threadShow = false;
+            runOnUiThread(this::showSignInEnded);
+        } else if (surplusTime >= 60 * 60 * 1000) {
+            //打卡尚未开始，显示距离开始打卡的剩余时间
+            // Check-in opens once surplusTime drops below 60 minutes, so whatever lies above that
+            // is the time still to wait.
+            long waitTime = surplusTime - 60 * 60 * 1000;
+            runOnUiThread(() -> showSignInWaiting(waitTime));
         }
 
         if (0 < surplusTime && surplusTime < 60 * 60 * 1000) {
@@ -743,13 +757,13 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtils.i("millisUntilFinished=" + millisUntilFinished);
-                        // onFinish is empty, so the text keeps its last tick and the button stays
-                        // enabled once the countdown ends.
+                        // The last tick is replaced in onFinish, which also disables the button.
                         mTvPunchTime.setText(RelativeDateFormat.formatLongToTimeStr(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
+                        showSignInEnded();
                     }
                 };
                 countDownTimer.start();
@@ -758,9 +772,58 @@
     }
 
     /**
-     * Created in setSignInView and cancelled in onDestroy and punchClockCorrect.
+     * Created in setSignInView and cancelled in onDestroy, punchClockCorrect and
+     * setSignInLayoutView.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 打卡未开始：显示距离开始打卡的剩余时间
+     */
+    private void showSignInWaiting(long waitTime) {
+        disableSignIn(formatWaitTime(waitTime) + "后开始");
+    }
+
+    /**
+     * 打卡已结束：按钮置灰且不可点击
+     */
+    private void showSignInEnded() {
+        disableSignIn("打卡已结束");
+    }
+
+    /**
+     * Greys out and disables the check-in button and puts the given text on it. Must be called on
+     * the UI thread.
+     */
+    private void disableSignIn(String text) {
+        // The poller posts its updates, so one can still arrive after the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        mLlSignIn.setBackground(getDrawable(R.drawable.shape_gray_fd_radius_50));
+        mLlSignIn.setEnabled(false);
+        mTvPunchTime.setText(text);
+    }
+
+    /**
+     * Formats a wait as "15:00" below one hour, "02:30:00" below one day and "2天3小时" from one
+     * day on.
+     */
+    private String formatWaitTime(long waitTime) {
+        // Rounded up to whole seconds, so the last partial second does not read as 00:00.
+        long totalSeconds = (waitTime + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 
     //赴约成功
     private void datingSuccess() {
